Tapping a test book or an attempt in the proficiency list sometimes opens a chart that belongs to a different selection. A book with no tests, or an attempt with no categories, reopens whatever bars were charted last. In the header case the previous totals are not even cleared. A selection whose records contain no attempts opens a chart of empty bars. When the tapped selection has nothing to chart, the user should see a short message naming it, and no chart should open. Selections that do have data should open exactly the chart they open today.

The click listener has two branches. A header row is treated as a test book: its title goes into activity.testBookName, is turned into test ids, and those ids are walked category by category. Any other row is charted only if questionList contains it, using the activity's testId and attemptId. Both branches end the same way. They build an intent from activity.subjectNames, activity.scoresA and activity.scoresB and start it, with no check on what those arrays hold.

The file's own comments already admit the gap. In the header branch, the comment above the empty check on testIdList says that with no test ids the maps and arrays keep their earlier content and the chart still opens with them. The comment just before the intent is built says it shows whatever the loops above left there. In the second branch, the comment under the category loop says that with an empty categoryList the flattening block is skipped and the chart gets the arrays from an earlier run.

The cause is simple. The arrays are activity fields that survive from one tap to the next, and nothing resets them before a branch starts. In the header branch even the maps are cleared only inside the non-empty categoryList block, so an empty book leaves the previous selection's totals in subjectMap and titleMap as well.

The feature I want is an empty state. When a selection leaves nothing to chart, the user gets a short message naming the book or the attempt row, and no chart opens. This needs two parts. First, each branch must start from a clean slate, so that "nothing to chart" can be detected. Second, a single place must decide between opening the chart and showing the message. The intent-building lines are already duplicated word for word in both branches, so I move them into one private method, openProficiencyChart, which takes the selection's display text. A small predicate, hasProficiencyData, decides whether there is anything to draw. A third helper, clearChartArrays, sets subjectNames to an empty String array and scoresA and scoresB to empty double arrays.

In the header branch I move the two map clears up to sit directly after testBookName is assigned, and I add the array reset there as well. This also puts the maps in a sensible state for an empty book. I drop the old clears inside the categoryList block, because they now run earlier on every path through the branch. Behaviour for a book with data does not change: the maps are empty when the category loop starts, just as before. I rewrite the comment about empty test ids to say the maps and arrays stay empty and a message is shown.

In the second branch the maps are already cleared before the questionList check, and the comment there explains that a row outside the list still empties them. I leave that alone. I reset the arrays only inside the questionList.contains block. A row outside the list still opens nothing, and I do not want to change the arrays for a tap that does nothing. I rewrite the comment after the category loop to say the arrays stay as cleared, so an empty categoryList leads to the message.

What counts as "nothing to chart"? The obvious case is zero categories, meaning subjectNames has length zero. There is a quieter case too. The tallies only count records whose subject name is "attempt", so a category can have records and still store the pair [0, 0]. If every category ends like that, the chart is a set of zero-height bars, which tells the user no more than an empty chart would. So hasProficiencyData returns true only if some index has a non-zero scoresA or scoresB. A chart that mixes one all-zero category with a real one still opens unchanged, because the check looks for any non-zero value, not all of them.

For the message I use Toast from android.widget, the same package that already supplies ListView and AdapterView to this file, with the activity as the context. The text is a plain literal followed by the selection's name, the same way the file already writes its literal strings. I use a short duration, since the user is simply told there is nothing there and stays on the list. I considered opening the chart with empty arrays and letting the chart screen deal with it. But the factory's handling of zero-length arrays probably cannot be relied on, and opening a screen only to show nothing is worse than a one-line notice.

The name passed to the message differs by branch. For a book it is activity.testBookName, which the branch has just set from the tapped row. For an attempt it is selectedItem, the row text that was checked against questionList. In both cases the user sees the label they tapped.

Some things must not move. buildProficiencyIntent still receives the same three activity fields in the same order, and startActivity is still called with its result. The unused local chart factory instance moves into the helper with those lines instead of being dropped. The constructor, the fields, and the call from ReviseWiseProficiency, which passes this, the section adapter, the list view and titlesList, all stay as they are. The class comment at the top promises that the chart factory receives the flattened arrays, so I extend it to mention the message path.

Here is one example. A user first taps a book whose single category, say "Algebra", has three attempt records: two with equal start and end dates and one without. titleMap ends up holding [2, 1], subjectNames is ["Algebra"], scoresA is [2.0] and scoresB is [1.0]. Today and afterwards, the chart opens with that one bar pair. Next the user taps a header "Physics" whose title maps to no test ids. Today testIdList is empty, nothing is cleared, and the chart reopens showing Algebra at 2 and 1 under a Physics tap. With the new lines, the maps are cleared, the arrays are reset to length zero, hasProficiencyData returns false, and the user sees a short message naming Physics.

A second example is an attempt row whose getCategoriesForAttempt result is non-empty, but every record it returns has a subject name other than "attempt". Each category stores [0, 0], so subjectNames is non-empty but every score is zero. Today a chart of flat bars opens. Afterwards the message is shown instead. If even one of those categories had a single attempt record, the chart would open exactly as it does today.

There are edge cases to watch. Because hasProficiencyData indexes scoresA and scoresB by the length of subjectNames, the three arrays must always be the same length. The flattening blocks already allocate both score arrays from subjectNames.length, and clearChartArrays sets all three to length zero together, so that holds. The fields are never left null after a tap that reaches the chart step, because the reset runs first in both branches. A header tap that does have test ids still passes through the existing per-test loop, so the chart it finally opens reflects every test of the book, as before.

A test should pin down several things. Tapping an empty book right after a book with data must show a message and start no activity. It must also leave subjectMap and titleMap empty. An attempt with no categories must behave the same way. An attempt whose records tally only to zeros must show the message. A mixed zero and non-zero result must still start the chart with the same three arrays as today. A row outside questionList must still start nothing and show nothing, while its map-clearing stays as it is.

@@ -4,7 +4,8 @@
  * are walked. Per-category counts go into subjectMap, and pairs of tallies go into titleMap. Any
  * other row that appears in questionList charts the categories of a single attempt instead. Both
  * paths then flatten titleMap into subjectNames with matching scoresA and scoresB arrays, and the
- * chart factory receives these.
+ * chart factory receives these. When a selection leaves nothing to chart, a short message naming
+ * it is shown instead of the chart.
  */
 package com.lantevex.revise;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.ProficiencySectionAdapter;
 import com.alberix.revise.chart.ProficiencyBarChartFactory;
@@ -51,14 +53,20 @@
 			// The title is read from the list at the clicked position.
 			activity.testBookName = (String) listView.getItemAtPosition(position);
 
+			// Totals, chart entries and arrays of the previous selection are dropped up front, so
+			// a book without data can never reuse them.
+			activity.subjectMap.clear();
+			activity.titleMap.clear();
+			clearChartArrays();
+
 			// The book title becomes test ids, which then pass through getTestIdsIn. Each returned
 			// id must be a numeric string for the parseInt below.
 			String[] title = activity.application.getSyncManager().getTestIdsByCategory(activity.testBookName);
 
 			ArrayList testIdList = activity.application.getOrderManager().getTestIdsIn(title);
 
-			// With no test ids, the maps and arrays keep their earlier content and the chart below
-			// still opens with them.
+			// With no test ids, the maps and arrays stay empty and the chart step below shows a
+			// message instead of a chart.
 			if (!(testIdList.isEmpty())) {
 				ArrayList<String[]> categoryList = new ArrayList<String[]>();
 				for (int i = 0; i < testIdList.size(); i++) {
@@ -68,10 +76,6 @@
 					categoryList.add(categoryName);
 				}
 				if (!(categoryList.isEmpty())) {
-
-					// Totals and chart entries for the previous selection are dropped.
-					activity.subjectMap.clear();
-					activity.titleMap.clear();
 
 					for (int i = 0; i < categoryList.size(); i++) {
 						String[] categoryNames = categoryList.get(i);
@@ -177,14 +181,9 @@
 
 				}
 			}
-			Intent intent = null;
-			ProficiencyBarChartFactory builder = new ProficiencyBarChartFactory();
-			// The intent is built from the activity fields, so it shows whatever the loops above
-			// left there.
-			intent = ProficiencyBarChartFactory.buildProficiencyIntent(
-					activity, activity.subjectNames, activity.scoresA,
-					activity.scoresB);
-			activity.startActivity(intent);
+			// The chart is built from the activity fields, which now hold only this book's
+			// categories; an empty or all-zero result shows a message instead.
+			openProficiencyChart(activity.testBookName);
 		} else {
 			// Both maps are cleared before the questionList check, so a row outside that list
 			// still empties them.
@@ -194,6 +193,9 @@
 			activity.titleMap.clear();
 
 			if (questionList.contains(selectedItem)) {
+
+				// Arrays from an earlier selection must not reach the chart for this attempt.
+				clearChartArrays();
 
 				// Categories come from the single attempt named by the activity's testId and
 				// attemptId.
@@ -259,8 +261,8 @@
 						}
 
 					}
-					// With an empty categoryList this block is skipped, and the chart gets the
-					// arrays from an earlier run.
+					// With an empty categoryList this block is skipped; the arrays stay as cleared
+					// above, so the chart step shows a message instead.
 					Set entrySet = activity.titleMap.keySet();
 					activity.subjectNames = (String[]) entrySet
 							.toArray(new String[entrySet.size()]);
@@ -278,15 +280,54 @@
 
 				}
 
-				Intent intent = null;
-				ProficiencyBarChartFactory builder = new ProficiencyBarChartFactory();
-				intent = ProficiencyBarChartFactory.buildProficiencyIntent(
-						activity, activity.subjectNames, activity.scoresA,
-						activity.scoresB);
-				activity.startActivity(intent);
+				openProficiencyChart(selectedItem);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Empties the chart arrays together, so names and scores keep the same length.
+	 */
+	private void clearChartArrays() {
+		activity.subjectNames = new String[0];
+		activity.scoresA = new double[0];
+		activity.scoresB = new double[0];
+	}
+
+	/**
+	 * True when at least one category has a non-zero A or B tally. Categories whose records held
+	 * no "attempt" entries store [0, 0] and would only draw empty bars.
+	 */
+	private boolean hasProficiencyData() {
+		if (activity.subjectNames.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < activity.subjectNames.length; i++) {
+			if (activity.scoresA[i] != 0 || activity.scoresB[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the proficiency chart from the activity arrays, or shows a short message naming the
+	 * selection when there is nothing to chart.
+	 */
+	private void openProficiencyChart(String selection) {
+		if (!hasProficiencyData()) {
+			Toast.makeText(activity,
+					"No proficiency data recorded for " + selection,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = null;
+		ProficiencyBarChartFactory builder = new ProficiencyBarChartFactory();
+		intent = ProficiencyBarChartFactory.buildProficiencyIntent(
+				activity, activity.subjectNames, activity.scoresA,
+				activity.scoresB);
+		activity.startActivity(intent);
+	}
 }
